The push tests only ever send one notification at a time, and every simulated broadcast carries the same notification id. Nothing checks what happens when two different notifications reach the running main screen one after the other. An app that treated the second as a repeat of the first, or let a later announcement hide an earlier one, would pass today. We want a case where two notifications with distinct ids and distinct alerts arrive while the owner is signed in. Each should get its own announcement, both should stay showing in arrival order, and no screen should start.

The test class builds JPush-style broadcasts with its `push` helper. It sends them to the app and then inspects the announcement dialogs that `announcements()` collects from `ShadowDialog.getShownDialogs()`. That helper keeps only dialogs that are still showing and carry the "公告" title. The received-notification test sends one alert and then one alert-less broadcast. It checks that exactly one announcement is showing, that its second text is the alert, and that no activity was started.

The gap is that `push` hard-codes `"cn.jpush.android.NOTIFICATION_ID"` to 1001 for every broadcast. In the existing tests a second broadcast would therefore look identical in id to the first. Because of that, the suite cannot tell "the app announces each notification" apart from "the app announces one notification and ignores or replaces later ones". The second test's name promises that each notification reaching the running main screen is announced. It only ever checks the first.

I want the helper to take the id as a parameter, so a test can describe two genuinely different notifications. The two-argument `push(action, alert)` must keep working for the existing calls. I keep it as a thin overload that delegates with 1001, so every current call still sends exactly the extras it sends today. The new three-argument form does the real work. The null-alert rule and its comment stay with it, because that is where the extra is now written.

I considered replacing the two-argument form outright and passing 1001 at every existing call site. That would touch the first test's `NOTIFICATION_OPENED` broadcast and the alert-less broadcast for no benefit, and it would clutter them with a number they do not care about. The overload keeps those tests reading as they do. Only the new case has to spell out ids.

For comparing what is shown, repeating `Screens.texts(...getDecorView()).get(1)` per dialog gets unwieldy with two dialogs. I add a small `alerts()` helper. It walks `announcements()` in order and collects the second shown text of each, which the existing comments establish is the alert, right after the title. I do not know for certain whether `Screens.texts` yields `String` or some wider text type. So I pass each element through `String.valueOf`, which gives the same characters either way. The existing `assertEquals(NOTICE, ...get(1))` already implies the runtime value is a plain string. `String.valueOf` of a string is that string, so the comparison against a `List` of constants is exact.

The order of `alerts()` follows the order of `announcements()`, which follows `ShadowDialog.getShownDialogs()`. That is probably the order in which `show()` was called. Relying on it is what lets the new case pin "in the order they arrived". The first notification is also awaited to be announced before the second is sent, so arrival order is unambiguous and does not hinge on how the app schedules two broadcasts queued together.

The new test signs in as the owner, exactly like the existing received-notification test, so MainActivity is running. It then sends `NOTIFICATION_RECEIVED` with `NOTICE` under id 1001 and waits up to 3000 ms for one announcement. Next it sends a second received broadcast with a distinct alert under id 1002 and waits up to 3000 ms for two. Finally it asserts that `alerts()` equals `[NOTICE, LATER_NOTICE]`. It also asserts that `shadowOf(app).getNextStartedActivity()` is null, since a received notification on a running main screen should show a dialog and not start anything. The existing test makes the same assertion after signing in, so sign-in itself evidently leaves nothing queued there.

Two example inputs show the difference. Suppose the app wrongly deduplicates by alert-less identity or replaces the current dialog. Today, sending the two received broadcasts would show up nowhere in the suite, because no test sends two alerted notifications. With the new case, a replacing app leaves `announcements().size()` at 1. The wait for 2 then returns false and `assertTrue` fails. A stacking app yields `alerts()` as `[今晚22:00至24:00系统维护，期间数据暂停刷新, <second alert>]` and passes.

The second alert needs to differ from `NOTICE`. Otherwise a list of two equal strings could hide a swapped order or a duplicated first dialog. I add a second constant beside `NOTICE`, a plausible follow-up maintenance message, so the two texts cannot be confused.

While adding `alerts()`, I also tighten the existing received-notification test. It currently asserts size 1 and then that the second text of dialog 0 is `NOTICE`. Expressing that as `alerts()` equal to a one-element list with `NOTICE` checks the same dialog's alert and also the whole list. Nothing is loosened. The later `assertEquals(1, announcements().size())` after the alert-less broadcast remains as it is.

The file header describes each test, so it has to mention the third one. It should say that, with the owner signed in, two notifications with different ids are each announced and stay showing in arrival order, without starting a screen. The `push` Javadoc for the delegating overload stays accurate. The new overload gets its own short Javadoc saying it sends under the given notification id.

Edge cases worth noting: the alert-less behaviour is unchanged, because the null check lives in the three-argument form that both overloads reach. The id is a plain `int` extra, just as 1001 was, so the broadcast's shape, category and package targeting do not change. A dismissed first dialog would drop out of `announcements()` because of its `isShowing()` filter. The new assertion therefore really does require both announcements to be on screen at once, which is the behaviour the task asks the suite to guarantee.

@@ -4,7 +4,9 @@
  * permissions are declared signature-level and requested by the app. It then shows an opened
  * notification starting the main screen with its alert. The second test runs with the owner signed
  * in: one notification received there shows one announcement, and one without an alert shows
- * nothing and starts no screen.
+ * nothing and starts no screen. The third test, also signed in, sends two notifications with
+ * different ids and alerts: each gets its own announcement, both stay showing in the order they
+ * arrived, and no screen is started.
  */
 package com.vellavio.pvm;
 
@@ -36,6 +38,9 @@
 public class PushTest {
 
     private static final String NOTICE = "今晚22:00至24:00系统维护，期间数据暂停刷新";
+
+    /** A second alert, distinct from NOTICE so the order of two announcements can be told apart. */
+    private static final String LATER_NOTICE = "系统维护已完成，数据已恢复刷新";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -75,7 +80,7 @@
         // A received notification while the main screen runs is shown there as a dialog, without
         // starting a new screen.
         assertTrue(runner.waitFor(() -> announcements().size() == 1, 3000));
-        assertEquals(NOTICE, Screens.texts(announcements().get(0).getWindow().getDecorView()).get(1));
+        assertEquals(Arrays.asList(NOTICE), alerts());
 
         app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", null));
         // The condition never holds, so this only lets the app run for 300 ms before checking that
@@ -86,12 +91,36 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void notificationsWithDifferentIdsAreEachAnnouncedInTheOrderTheyArrived() {
+        AppRunner runner = new AppRunner();
+        SignIn.signIn(runner, SignIn.OWNER, SignIn.OWNER_PASSWORD);
+
+        app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", NOTICE, 1001));
+        // Waiting for the first announcement before sending the second makes the arrival order
+        // unambiguous.
+        assertTrue(runner.waitFor(() -> announcements().size() == 1, 3000));
+
+        app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", LATER_NOTICE, 1002));
+        // The second notification carries its own id, so it is not a repeat of the first: it gets
+        // its own announcement, and the first one stays showing alongside it.
+        assertTrue(runner.waitFor(() -> announcements().size() == 2, 3000));
+        assertEquals(Arrays.asList(NOTICE, LATER_NOTICE), alerts());
+        // Both were received on the running main screen, so neither started a screen.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
     /** A broadcast as JPush sends the app, with the notification's text as its alert. */
     private Intent push(String action, String alert) {
+        return push(action, alert, 1001);
+    }
+
+    /** A broadcast as JPush sends the app, with the given notification id and alert. */
+    private Intent push(String action, String alert, int id) {
         // The package name as category, plus setPackage, aims the broadcast at the app's own
         // receivers only.
         Intent intent = new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName());
-        intent.putExtra("cn.jpush.android.NOTIFICATION_ID", 1001);
+        intent.putExtra("cn.jpush.android.NOTIFICATION_ID", id);
         // With a null alert the extra is left out altogether rather than set empty.
         if (alert != null) {
             intent.putExtra("cn.jpush.android.ALERT", alert);
@@ -111,4 +140,14 @@
         }
         return shown;
     }
+
+    /** The alerts of the announcements still showing, in the order they were shown. */
+    private static List<String> alerts() {
+        List<String> alerts = new ArrayList<>();
+        for (Dialog dialog : announcements()) {
+            // The alert is the second shown text, right after the announcement title.
+            alerts.add(String.valueOf(Screens.texts(dialog.getWindow().getDecorView()).get(1)));
+        }
+        return alerts;
+    }
 }
